The month picker only knows its year once an arrow has been tapped. Until then the current year reads 0 and the previous-year arrow ignores its limit, so one tap can go past it. A screen cannot open the picker at a chosen year or stop it running endlessly into the future. The picker should show a consistent year and arrow state from the start. Screens should be able to set the year and an earliest and latest year, with years outside moved to the nearest limit and a reversed range refused. Without these settings, taps should step years as today.

Everything the picker does about the year happens inside onClick. A tap moves the calendar by one, reads the year back into currentYear, passes it to the grid and the label, and then decides whether the previous-year button is usable. Nothing runs that sequence before a tap, and the comment on currentYear admits as much: it stays 0 until a year button is tapped. A screen that reads the field right after creating the view gets 0, not the year the calendar is on.

The same gap weakens the existing limit. The check against day.a_4 runs only after the calendar has already moved. Take a calendar on 2024 and a day whose a_4 is 2024. The first tap on the previous-year button goes to 2023, and only then does 2023 <= 2024 disable the button. The user lands one year below the limit before it takes effect. If the check ran when the view is built, 2024 <= 2024 would disable the button straight away and that tap could not happen.

The second need is control from outside. The year moves by a fixed step from a tap, and the next-year branch adds one with no check at all. A screen for past records probably wants to stop at this year, and a screen that edits a saved period probably wants to open on that period's year. The only way to do either now is to reach into the public fields, and moving the calendar that way updates neither the label nor the grid.

I want one path for every change of year, so a private showYear takes the target year and does all the work: it holds the year inside the range, moves the calendar, refreshes currentYear, the grid and the label, and then updates both buttons. The constructor, the two taps and the new setters all go through it. Repeating the sequence in each of them would be shorter to write today, but the two onClick branches are already copies of each other apart from the sign, and more copies are how the opening state came to be forgotten.

Inside showYear I keep calendar.add and give it the difference between the target and the calendar's present year. Calling set on the year field looks simpler, but it behaves differently on 29 February: moving from 2024 to 2023 with set rolls the date into March, while add settles on 28 February. The year comes out the same either way, yet the calendar is a public field, and keeping add means an ordinary tap leaves it on the same date as it does now.

The taps compute their target from the calendar and not from currentYear. That is the basis the present branches use, so code that adjusts the calendar itself still gets a tap relative to its adjustment. With the calendar on 2024 and no range set, previous asks for 2023 and next asks for 2025, and currentYear, the grid and the label receive the same values as before.

The range is a pair of ints that start at the lowest and highest int values, so an untouched picker has no limit of its own. I prefer that to a separate flag for whether a limit exists, because the clamp and the button checks then need no special case. The setter documents those two values as the way to leave one side open. A range whose earliest year is later than its latest has no sensible year to show, so it throws an IllegalArgumentException before either field changes. Silently swapping the two would hide a mistake in the calling screen.

Setting a range also has to deal with the year already on display. Suppose the picker is on 2026 and a screen sets 2020 to 2025. showYear clamps 2026 to 2025, moves the calendar back by one, and updates the field, the grid and the label. The next-year button is then disabled because 2025 is not below 2025. The previous-year button stays usable as long as the CalendarDay value is below 2025 or there is no day. The order of the two setters matters a little: asking for 2030 while the latest year is 2025 gives 2025, and widening the range afterwards does not bring 2030 back.

When the range leaves the year alone, I do not want to push the same year into the grid again. It is likely that setShowYear redraws the months, and it may also clear a selection. So showYear touches currentYear, the grid and the label only when the calendar's year differs from currentYear, while the buttons are refreshed every time, since a new range can change their state without changing the year. On construction currentYear is still 0, so the first call always fills everything in.

The CalendarDay limit stays what it is: a reason to disable the previous-year button, joined by an or with the new earliest year. I considered folding it into the clamp, so that a year set by a screen could never fall below it. I leave it out because today that value only affects the button, and a screen that deliberately asks for an older year should get the one it named. In that case the previous-year button is simply disabled and the user can still step forward. Both calls to CalendarDay.d stay as they stand, since I have no reason here to touch how that value is obtained.

Both buttons now need the same pairing of enabled state and alpha, so it goes into one small helper with the existing 0.3f and 1f. One side effect is that the next-year button gets its alpha set explicitly to 1f when the view is built. If the layout gives that button another alpha, which I doubt, it would be overridden, and that is worth a look. The other thing to check is that setShowYear is safe to call at the end of the constructor, before the view is attached. It probably only stores the year and refreshes the months, but a quick run on a device should settle it.

The constructor call goes last, after the views, the calendar and the selection listener are in place, because showYear needs the first two and the grid should be fully wired before it is told a year. Opening on today's year also replaces whatever placeholder the layout carries in the label. The class comment and the one on currentYear describe the tap-only behaviour, so both have to be reworded.

Tests should pin down the opening state first: currentYear equals the calendar's year without any tap, and the previous-year button is already disabled when that year is at the CalendarDay value. After that come a tap each way with no range, a range that excludes the shown year on either side, a range of a single year with both buttons disabled, and a year requested outside the range. A reversed range should throw and leave the previous limits in force. A calendar placed on 29 February 2024 and stepped back once should read 28 February 2023.

@@ -1,8 +1,9 @@
 /*
  * Shows a year label, previous and next year buttons and a SelectMonthView month grid, with a
- * Calendar as the year cursor. Each button tap moves the calendar one year, copies that year into
- * currentYear, the grid and the label, then enables or dims the previous-year button by comparing
- * currentYear with a value read from CalendarDay. Month picks from the grid go to onMonthSelected,
+ * Calendar as the year cursor. The year is shown on construction, on each button tap and when the
+ * host sets it: it is held inside the host's year range, copied into currentYear, the grid and the
+ * label, and a button that would leave the range is dimmed. The previous-year button is also
+ * dimmed by a value read from CalendarDay. Month picks from the grid go to onMonthSelected,
  * where a type 1 pick first shows a tip at the anchor view before the OnMonthClickListener is
  * told.
  */
@@ -25,7 +26,7 @@
 public class NSelectMonthView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Stays 0 until a year button is tapped; after that it follows calendar.
+     * The year on display; set on construction and follows calendar on every later move.
      */
     public int currentYear;
     public ImageView lastYearButton;
@@ -42,6 +43,11 @@
      * Null until setAnchorView is called.
      */
     public View anchorView;
+    /**
+     * Earliest and latest year the picker may show, both included; open on both sides by default.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public NSelectMonthView(Context context) {
         this(context,null);
@@ -68,6 +74,8 @@
         selectMonthView.setOnSelectListener((view, week, month, type) -> {
             onMonthSelected(context, view, week, month, type);
         });
+        // Fills in the label, the grid and the button states before the first tap.
+        showYear(calendar.get(Calendar.YEAR));
     }
 
     private void onMonthSelected(Context context, View view, int week, int month, int type) {
@@ -87,32 +95,61 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.last_year) {
-            calendar.add(Calendar.YEAR, -1);
-            currentYear = calendar.get(Calendar.YEAR);
-            selectMonthView.setShowYear(currentYear);
-            currentDateText.setText(getContext().getString(R.string.num_year, currentYear));
+            showYear(calendar.get(Calendar.YEAR) - 1);
         } else if (id == R.id.next_year) {
-            calendar.add(Calendar.YEAR, 1);
+            showYear(calendar.get(Calendar.YEAR) + 1);
+        }
+    }
+
+    private void showYear(int year) {
+        int targetYear = Math.max(minYear, Math.min(maxYear, year));
+        // add() turns 29 February into the 28th in a common year, where set() would reach March.
+        calendar.add(Calendar.YEAR, targetYear - calendar.get(Calendar.YEAR));
+        if (calendar.get(Calendar.YEAR) != currentYear) {
             currentYear = calendar.get(Calendar.YEAR);
             selectMonthView.setShowYear(currentYear);
             currentDateText.setText(getContext().getString(R.string.num_year, currentYear));
         }
-        // When day is null the previous-year button is re-enabled.
+        // The range may have changed even if the year has not.
+        updateYearButtons();
+    }
+
+    private void updateYearButtons() {
+        // When day is null only minYear limits the previous-year button.
         CalendarDay day = CalendarDay.d(null);
         CalendarDay.d(null);
-        // Runs after either button, so reaching the bound disables and dims the previous-year
-        // button and stepping forward enables it again.
-        if (day != null && currentYear <= day.a_4) {
-            lastYearButton.setEnabled(false);
-            lastYearButton.setAlpha(0.3f);
-        } else {
-            lastYearButton.setEnabled(true);
-            lastYearButton.setAlpha(1f);
-        }
+        boolean atFirstYear = currentYear <= minYear || (day != null && currentYear <= day.a_4);
+        setYearButtonEnabled(lastYearButton, !atFirstYear);
+        setYearButtonEnabled(nextYearButton, currentYear < maxYear);
+    }
+
+    private void setYearButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setAnchorView(View view) {
         this.anchorView = view;
+    }
+
+    /**
+     * Shows the given year, or the nearest year inside the range set by setYearRange.
+     */
+    public void setCurrentYear(int year) {
+        showYear(year);
+    }
+
+    /**
+     * Limits the years on offer, both ends included, and moves the shown year inside them.
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        showYear(currentYear);
     }
 
     public void setMonthClickListener(OnMonthClickListener monthClickListener) {
